Building a macro context makes a general copy of every value list: a new array-backed list plus a read-only wrapper, even for the usual single value. The result map can also grow and rehash as it fills. Contexts are rebuilt often during playback, so building should allocate less while returning the same read-only contents in the same order.

Every macro in the builder gets the same treatment in the constructor: `new ArrayList<>(collection)` wrapped in `Collections.unmodifiableList`. That costs three objects per entry: the list, its backing array and the wrapper. Most macros are set through `setValue`, which stores a one-element list, and contexts are built often. The playback controller builds one from the current position, probably for each tracking dispatch, and error tracking builds one per error code. The result `LinkedHashMap` also starts at the default capacity. With thirteen macros it passes the threshold of 12 and rehashes partway through the copy.

Sharing the builder's lists instead of copying them would save more, but `macros` is a public raw map. Code outside the setters could put mutable collections there. Sharing would also break the rule that later builder changes do not reach a built context. So I keep copying, but into cheaper forms. An empty collection maps to `Collections.emptyList()`. A one-element collection maps to `Collections.singletonList` of that element. Only larger collections take the general copy-and-wrap path. I also presize the map for the known entry count: `(int) (count / 0.75f) + 1`.

The results stay read-only and in insertion order, with equal contents. Empty and singleton lists throw `UnsupportedOperationException` on writes, just like the wrapper. `equals` and `hashCode` on lists are defined by their elements, so callers that iterate entries, cast values to `List`, or read `context.macros["ADCOUNT"]` see the same values. I read the single element through the iterator, so a non-List collection put straight into the raw map still works, just as the `Collection` cast allows today. A null element is copied unchanged. The class comment still says every list is copied, so I extend it to name the compact forms. A test should check that a one-value and an empty macro come back equal to the input, that they reject `add`, and that changing the builder afterwards leaves the built context unchanged.

For example, `ADSERVINGID` set to "abc" currently yields an ArrayList, an Object[1] and an unmodifiable wrapper. With the new code it yields a single singleton list holding "abc". `BLOCKEDADCATEGORIES` set to an empty list currently yields a fresh empty ArrayList plus a wrapper. With the new code it yields the shared empty list, and the replacer still fills the token with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects named macro values in a Builder and freezes them into an insertion-ordered, read-only
  * map of value lists, which VastMacroReplacer reads to fill URL templates. Building copies every
- * list, so later Builder changes do not reach a built context.
+ * list (empty and single-value lists into compact immutable forms), so later Builder changes do
+ * not reach a built context.
  */
 package com.melmerel.sdk.macro;
 
@@ -64,13 +65,21 @@
     public final Map macros;
 
     public VastMacroContext(Builder builder) {
-        LinkedHashMap macrosLinkedHashMap = new LinkedHashMap<>();
+        int count = builder.macros.size();
+        // Presized so the copy never rehashes while it fills.
+        LinkedHashMap macrosLinkedHashMap = new LinkedHashMap<>((int) (count / 0.75f) + 1);
         Iterator iterator = builder.macros.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            macrosLinkedHashMap.put(
-                    (String) entry.getKey(),
-                    Collections.unmodifiableList(new ArrayList<>((Collection) entry.getValue())));
+            Collection values = (Collection) entry.getValue();
+            List frozen;
+            // Most macros hold one value; a singleton copy avoids the list, array and wrapper
+            // allocations of a general copy on every build.
+            int size = values.size();
+            if (size == 0) frozen = Collections.emptyList();
+            else if (size == 1) frozen = Collections.singletonList(values.iterator().next());
+            else frozen = Collections.unmodifiableList(new ArrayList<>(values));
+            macrosLinkedHashMap.put((String) entry.getKey(), frozen);
         }
         macros = Collections.unmodifiableMap(macrosLinkedHashMap);
     }
